The ad dispatcher forgets which network actually served an ad, and two behaviours go wrong because of it. After an interstitial, video or two-argument banner show, the head of the list is moved to the back, not the network that served. So when a lower-priority network fills, it jumps to the front and gets asked first again next time. And hiding a banner asks whichever network currently reports one, which may not be the network whose banner is on screen. That banner then stays visible.

Turn-taking should follow the network that served. A page's banner should be hidden by the network that showed it.

Every interstitial, video and banner show path in Mad walks adPlugins front to back and uses the first plugin that answers yes. The interstitial, video and two-argument banner paths then call rotatePluginList, which always takes element 0 and appends it. The comment in showInterstitial admits this. With [A, B, C], if B shows, the list becomes [B, C, A]. The point of rotating is turn-taking, but here the network that just served ends up at the head and is asked first on the next request. The one that did not serve is sent to the back. The rotation is only right when the head itself served.

The banner side has a related gap. hideBanner looks for the first plugin whose hasBanner(page) is true and asks only that one to hide. Its own doc comment notes that a plugin which shows a banner but reports false is never reached. Take [A, B], where A had no fill when showBanner("menu", POSITION_BOTTOM_CENTER, null) ran, so B showed it. If A fills before hideBanner("menu") is called, A is asked to hide a banner it never showed, and B's banner stays on screen. A caller that shows a menu banner and later hides it gets exactly this pattern.

Both problems share one cause: Mad never records which plugin served. So the fix is to remember that plugin at the moment it serves and act on it, rather than re-deriving it from a fresh search.

For rotation, I want rotatePluginList to take the plugin that served and move that one to the end. With [A, B, C] and B serving, the result is [A, C, B]. A keeps its priority because it simply had nothing, and B waits for its turn. When the head serves, the new rule gives the same answer as today: with A serving, [B, C, A]. So the common case does not change.

I considered keeping the no-argument rotation and searching for the server's index inside it. Passing the plugin is simpler, and each caller already holds it as the loop variable. The new rotation bails out for lists under two entries, as before. It also bails out if remove(served) returns false, which should not happen but keeps the list intact if it ever does.

In the interstitial and video paths, the rotation still runs inside the for-each over adPlugins, right before return. The loop's iterator is never advanced after the list is changed, so this is as safe as it is today.

For banners, I keep a HashMap from page to the plugin that last showed a banner there. A single helper does the first-available search for both showBanner overloads. It calls showBanner on the first plugin whose hasBanner is true, records that plugin for the page, and returns it. If the page was already owned by a different plugin, the helper hides the previous owner's banner. This way, showing a new banner on a page does not leave the old network's banner stacked underneath.

I hide the old banner after the new show succeeds, not before. If the new plugin's showBanner throws, the exception is caught in the loop as today and the search moves to the next plugin. The page is then not left without any banner because of a failed replacement.

The previous owner is hidden through a small wrapper with its own try and catch. A failure there is logged and does not push the loop on to another plugin after the new banner is already shown.

The two-argument overload uses the helper's return value to rotate the plugin that served, and still passes position 0. The three-argument overload only calls the helper and keeps the plugin order unchanged, as its comment says.

hideBanner first removes the recorded owner for the page. If there is one, only that plugin is asked to hide, whatever its hasBanner reports now. If none is recorded, hideBanner falls back to the current first-plugin-with-a-banner search. A call like hideBanner("menu") with no earlier showBanner for "menu" therefore behaves exactly as it does now.

Removing the entry up front means a second hideBanner for the same page goes to the fallback, which matches today's behaviour. The map entry is also gone if the owner's hideBanner throws; the wrapper logs that, and there is nothing better to retry with.

onActivityDestroy forwards to every plugin as before and then clears the map. Banner views probably belong to the activity that is being destroyed, so keeping owners around would point hideBanner at banners that no longer exist. After clearing, hideBanner falls back to the plain search, which is today's behaviour.

Several comments become false and need to change. The class header says show calls rotate so that "a different plugin is asked first"; it will say the serving plugin moves to the back, and that hideBanner goes to the recorded owner. The comment in showInterstitial about moving the head whichever plugin showed goes. The doc comments on the two-argument showBanner, on hideBanner and on rotatePluginList are rewritten. The showVideo comment only refers to showInterstitial's rotation, so it stays accurate. The adPlugins comment still says rotatePluginList changes the order after a show, which remains true.

Nothing public changes shape. init, the has* queries, the lifecycle forwarders and every public signature stay. The only new import is java.util.HashMap. Callers that show videos or interstitials still get a deferred search on the PluginUtils handler. The listener is still never called when nothing is available, which is out of scope here.

A test should pin down three things with stub plugins in a list [A, B, C] where only B reports an interstitial. First, after showInterstitial runs, the order is [A, C, B]. Second, if A serves, the order is [B, C, A], so the head-serving case is unchanged. Third, with [A, B] where B alone reports a banner, showBanner("menu", 0, null) followed by A starting to report a banner and then hideBanner("menu") reaches B's hideBanner and not A's. A case where A fills after B has shown on the same page should show that A's banner replaces B's and that B is hidden. After onActivityDestroy, hideBanner should go back to the first-available search.

@@ -4,8 +4,9 @@
  * instantiates one MadPlugin for each network that InitResp has configuration for, and schedules
  * each plugin's own init on the PluginUtils handler. The has* queries and show/hide calls walk
  * adPlugins front to back and stop at the first plugin that reports an ad. Most show calls then
- * rotate the list so that a different plugin is asked first next time. Lifecycle callbacks go to
- * every plugin in list order.
+ * move the plugin that served to the back of the list, so that the others are asked first next
+ * time. Mad remembers which plugin showed the banner for each page, and hideBanner goes to that
+ * plugin when it is known. Lifecycle callbacks go to every plugin in list order.
  */
 package com.misavel.racing.car.free.mad;
 
@@ -19,6 +20,7 @@
 import com.misavel.racing.car.free.mm.business.protocol.resp.InitResp;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Mad {
     /**
@@ -56,6 +58,11 @@
      * entries win, and rotatePluginList changes that order after a show.
      */
     private static ArrayList<MadPlugin> adPlugins = new ArrayList<>();
+    /**
+     * The plugin that last showed a banner for each page through showBanner. hideBanner asks this
+     * plugin first, and a new banner from another plugin on the same page hides the old one.
+     */
+    private static HashMap<String, MadPlugin> bannerOwners = new HashMap<>();
 
     private static final String TAG = "Mad";
     private static InitResp mInitResp;
@@ -144,6 +151,8 @@
                 Log.i(TAG, e.getMessage());
             }
         }
+        // Banners do not outlive the activity, so forget which plugin showed each one.
+        bannerOwners.clear();
     }
 
     public static void onActivityResume(Activity context) {
@@ -234,9 +243,9 @@
                     try {
                         if (ap.hasInterstitial(page)) {
                             ap.showInterstitial(page, listener);
-                            // Moves the list head to the end, whichever plugin showed. With [A, B,
-                            // C], if B shows, the list becomes [B, C, A].
-                            rotatePluginList();
+                            // Moves the plugin that showed to the end. With [A, B, C], if B shows,
+                            // the list becomes [A, C, B].
+                            rotatePluginList(ap);
                             return;
                         }
                     } catch (Exception e) {
@@ -262,19 +271,12 @@
 
     /**
      * Passes position 0, which PluginAdmob places top centre. After the show, this overload
-     * rotates the list.
+     * moves the plugin that showed the banner to the back of the list.
      */
     public static void showBanner(String page, MadPlugin.MadListener listener) {
-        for (MadPlugin ap : adPlugins) {
-            try {
-                if (ap.hasBanner(page)) {
-                    ap.showBanner(page, 0, listener);
-                    rotatePluginList();
-                    return;
-                }
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
+        MadPlugin shown = showBannerOnFirst(page, 0, listener);
+        if (shown != null) {
+            rotatePluginList(shown);
         }
     }
 
@@ -283,23 +285,43 @@
      * showing.
      */
     public static void showBanner(String page, int position, MadPlugin.MadListener listener) {
+        showBannerOnFirst(page, position, listener);
+    }
+
+    /**
+     * Shows the banner from the first plugin whose hasBanner is true and records it as the owner
+     * of page. If another plugin owned page before, its banner is hidden after the new one is
+     * shown. Returns the plugin that showed, or null if none did.
+     */
+    private static MadPlugin showBannerOnFirst(String page, int position, MadPlugin.MadListener listener) {
         for (MadPlugin ap : adPlugins) {
             try {
                 if (ap.hasBanner(page)) {
                     ap.showBanner(page, position, listener);
-                    return;
-                }
-            } catch (Exception e) {
-                Log.i(TAG, e.getMessage());
-            }
-        }
-    }
-
-    /**
-     * Only the first plugin whose hasBanner is true is asked to hide. A plugin that shows a banner
-     * but reports false is not reached.
+                    MadPlugin previous = bannerOwners.put(page, ap);
+                    if (previous != null && previous != ap) {
+                        hideBannerOn(previous, page);
+                    }
+                    return ap;
+                }
+            } catch (Exception e) {
+                Log.i(TAG, e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If a banner for page was shown through showBanner, the plugin that showed it is asked to
+     * hide it, whatever its hasBanner reports now. Otherwise only the first plugin whose
+     * hasBanner is true is asked to hide.
      */
     public static void hideBanner(String page) {
+        MadPlugin owner = bannerOwners.remove(page);
+        if (owner != null) {
+            hideBannerOn(owner, page);
+            return;
+        }
         for (MadPlugin ap : adPlugins) {
             try {
                 if (ap.hasBanner(page)) {
@@ -337,7 +359,7 @@
                     try {
                         if (ap.hasVideo(page)) {
                             ap.showVideo(page, listener);
-                            rotatePluginList();
+                            rotatePluginList(ap);
                             return;
                         }
                     } catch (Exception e) {
@@ -348,16 +370,22 @@
         });
     }
 
-    // moves the first plugin to the end so plugins take turns
-    private static void rotatePluginList() {
-        // An empty or single-plugin list is left unchanged. With [A, B, C], the result is [B, C,
-        // A].
-        if (adPlugins.size() < 2) {
+    private static void hideBannerOn(MadPlugin plugin, String page) {
+        try {
+            plugin.hideBanner(page);
+        } catch (Exception e) {
+            Log.i(TAG, e.getMessage());
+        }
+    }
+
+    // moves the plugin that just served an ad to the end so the others are asked first next time
+    private static void rotatePluginList(MadPlugin served) {
+        // An empty or single-plugin list is left unchanged, and so is a list that does not hold
+        // served. With [A, B, C], if B served, the result is [A, C, B].
+        if (adPlugins.size() < 2 || !adPlugins.remove(served)) {
             return;
         }
-        MadPlugin mp = adPlugins.get(0);
-        adPlugins.remove(0);
-        adPlugins.add(mp);
+        adPlugins.add(served);
     }
 
     public static boolean hasExit() {
